Finishing an edit on a step card can silently lose or alter what the user typed. A half-typed coordinate such as "12" is handed over as no coordinates, a position of "0" goes out as -1, and unreadable position text is ignored. Unreadable input, including an empty position, should be pointed out in the editor, and Done should stay unavailable until it is fixed. Blank coordinates must still mean none. Users also need an explicit Cancel that drops unsaved changes, and the pencil should only open the editor, so that hidden drafts never linger behind the read view.

The Done handler is forgiving in a way that costs the user data. It splits `coordinateText` on either comma, runs `mapNotNull` over the parts, and builds a point only if exactly two integers survive. Anything else becomes null, and null is also what an empty field produces. The caller therefore cannot tell "this step has no coordinates" from "the user mistyped them", and the editor closes straight afterwards as if all were well.

The position has a similar gap. Text that is not an integer falls back to `index + 1`, so the edit is dropped without a word. Text that is an integer is accepted whatever its value, and subtracting one from "0" gives -1. That is not a meaningful zero-based position, and whether the receiving side clamps it is something I would have to check. The card should not be sending it in the first place.

Take a card at index 4 with "0" in the position field and "12" in the coordinate field. Today pressing Done calls `onCompleteEdit` with the description, -1 and null, then leaves the editor. With the new behaviour both fields are marked as errors, a short message for each appears under the row, and Done is disabled, so the callback is not invoked. With "3" and "540，960" the result is the same as now: position 2 and the point 540 to 960.

The core of the fix is to interpret the drafts while composing rather than inside the click handler. Two small private functions turn the position text and the coordinate text into a value or null, and the composable calls them on each recomposition. The same results then drive the error colours, the messages, the enabled state and the arguments of the callback, so what the screen says about the input cannot drift from what is sent. Parsing two short strings is cheap enough that remembering the results is not worth the extra keys.

Null from the coordinate parser is still ambiguous between blank and malformed, so I settle that next to the drafts: the text is acceptable when it is blank or when a point came out of it. A sealed result type would express the three states more formally, but for one field in one composable a single boolean reads better. Passing the point on directly works because, once Done is enabled, null can only mean that the field is blank.

The coordinate rule becomes stricter than the present one, and deliberately so. At the moment "12,abc,34" yields 12 to 34 because the middle part is thrown away, and "12,34," passes because the empty tail is dropped too. Guessing which numbers were meant is the same silent alteration I want to remove, so exactly two parts are required and both must be integers. Spaces around each number and full-width commas remain fine. Negative numbers are accepted today and stay accepted, since the sign is not an unreadable input and the card has no screen bounds to judge against.

For the position I require at least 1 and set no upper limit. The card is given its own index but not the number of steps, so it cannot know whether "99" is too far. Adding a count parameter would change the signature for every caller, and what to do with a large number is probably already decided where the reordering happens. An empty position field becomes an error as well. Keeping the old index for it would be defensible, but the user has cleared a required number, and saying so is more honest than quietly putting it back.

Once Done can be unavailable, the user needs a clean way out. Cancel sets the description, position and coordinate drafts back to the same expressions that initialise them, then closes the editor. The pencil is a toggle today: pressing it during an edit hides the fields without touching the drafts, so the read view shows the saved step while unsaved text waits behind it. I show it only outside the editor and let it only open, which leaves two exits with clear meanings. The delete button beside it keeps its behaviour.

I put the messages below the row as plain `Text` in the error colour rather than inside the fields. The two fields share the width equally, and a sentence squeezed into half a card would wrap badly. The file already uses everything this needs, so no import changes. The header comment and the KDoc both describe how edits reach the caller, so they have to mention the condition on Done and the existence of Cancel.

A Compose UI test is the right level, since the parsers are private. It should pin that "12" in the coordinate field disables Done and leaves the callback uncalled, that clearing that field enables it again and delivers null, and that "0", "abc" and an empty position are each refused. It should also check that "3" delivers 2, that a full-width comma works, and that after Cancel a reopened editor shows the step's own values.

@@ -1,8 +1,9 @@
 /*
  * Shows one generated step as a card that switches between a read view and an inline editor. Edits
- * are held in local remembered drafts and reach the caller only when Done is pressed. Coordinates
- * are parsed from the step's params JSON, once for each params string. onDelete is called
- * directly, with no confirmation.
+ * are held in local remembered drafts and reach the caller only when Done is pressed, which needs a
+ * readable position and readable or blank coordinates. Cancel puts the drafts back to the step's
+ * own values. Coordinates are parsed from the step's params JSON, once for each params string.
+ * onDelete is called directly, with no confirmation.
  */
 package com.fenmerel.screenpal_android.ui.screen.components
 
@@ -32,9 +33,24 @@
 import com.fenmerel.screenpal_android.data.room.InstructionStepEntity
 import org.json.JSONObject
 
+// Converts a one-based position to zero-based, or gives null unless the text is an integer of at
+// least 1. Example: "3" gives 2, while "0" and "abc" give null.
+private fun parseStepPosition(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it >= 1 }?.let { it - 1 }
+
+// The text is split on ASCII or full-width commas and must hold exactly two integers. Example:
+// "12，34" gives 12 to 34, while "12" and "12,abc,34" give null.
+private fun parseStepPoint(text: String): Pair<Int, Int>? {
+    val parts = text.split(",", "，")
+    if (parts.size != 2) return null
+    val x = parts[0].trim().toIntOrNull() ?: return null
+    val y = parts[1].trim().toIntOrNull() ?: return null
+    return x to y
+}
+
 /**
  * 生成的一个步骤：序号、类型、说明和点击坐标。编辑时可改说明、序号（从 1 开始）和坐标（"x,y"，留空表示没有），
- * 点“完成”后以（说明、从 0 开始的位置、坐标）交给 [onCompleteEdit]。
+ * 序号和坐标都有效时才能点“完成”，并以（说明、从 0 开始的位置、坐标）交给 [onCompleteEdit]；点“取消”则放弃改动。
  */
 @Composable
 fun StepCard(
@@ -55,12 +71,19 @@
     var description by remember(step.description) { mutableStateOf(step.description) }
     var position by remember(index) { mutableStateOf((index + 1).toString()) }
     var coordinateText by remember(coordinates) { mutableStateOf(coordinates) }
+    val newPosition = parseStepPosition(position)
+    val newPoint = parseStepPoint(coordinateText)
+    // Blank text means no coordinates; any other text has to give a point.
+    val coordinatesValid = coordinateText.isBlank() || newPoint != null
 
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("步骤 ${index + 1} · ${step.type}", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
-                IconButton(onClick = { isEditing = !isEditing }) { Icon(Icons.Default.Edit, contentDescription = "编辑步骤") }
+                // The editor is left only through Done or Cancel, so no draft stays hidden.
+                if (!isEditing) {
+                    IconButton(onClick = { isEditing = true }) { Icon(Icons.Default.Edit, contentDescription = "编辑步骤") }
+                }
                 IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, contentDescription = "删除步骤") }
             }
             if (!isEditing) {
@@ -69,23 +92,28 @@
             } else {
                 OutlinedTextField(description, { description = it }, Modifier.fillMaxWidth(), label = { Text("步骤说明") })
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(position, { position = it }, Modifier.weight(1f), label = { Text("序号") }, singleLine = true)
-                    OutlinedTextField(coordinateText, { coordinateText = it }, Modifier.weight(1f), label = { Text("坐标 x,y") }, singleLine = true)
+                    OutlinedTextField(position, { position = it }, Modifier.weight(1f), label = { Text("序号") }, isError = newPosition == null, singleLine = true)
+                    OutlinedTextField(coordinateText, { coordinateText = it }, Modifier.weight(1f), label = { Text("坐标 x,y") }, isError = !coordinatesValid, singleLine = true)
                 }
-                // The coordinate text is split on ASCII or full-width commas, and parts that are
-                // not integers are dropped; only exactly two numbers make a point. Example:
-                // "12，34" gives 12 to 34, and "12" gives null. The position is converted to
-                // zero-based, and non-numeric input keeps the current index. Example: "3" sends 2,
-                // and "abc" at index 4 sends 4.
-                TextButton(onClick = {
-                    val point = coordinateText.split(",", "，").mapNotNull { it.trim().toIntOrNull() }
-                    onCompleteEdit(
-                        description,
-                        (position.trim().toIntOrNull() ?: (index + 1)) - 1,
-                        if (point.size == 2) point[0] to point[1] else null
-                    )
-                    isEditing = false
-                }) { Text("完成") }
+                if (newPosition == null) Text("序号须为不小于 1 的整数", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                if (!coordinatesValid) Text("坐标须为两个整数 x,y，或留空", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(
+                        onClick = {
+                            if (newPosition != null) {
+                                onCompleteEdit(description, newPosition, newPoint)
+                                isEditing = false
+                            }
+                        },
+                        enabled = newPosition != null && coordinatesValid
+                    ) { Text("完成") }
+                    TextButton(onClick = {
+                        description = step.description
+                        position = (index + 1).toString()
+                        coordinateText = coordinates
+                        isEditing = false
+                    }) { Text("取消") }
+                }
             }
         }
     }
